ListItemsBuilder always shows every overview item it is given. A screen that wants only some of them, for example only the Standard items, has to build a shorter source list first. The index used for each click handler then counts positions in that shorter list, so it no longer identifies the item in the full list.

Let a caller optionally say which items are shown, while each shown item keeps its position in the full source list for clicks. The displayed list must update when that choice changes. Callers that pass only the items and the click callback must keep working and still see every item.

Today the class takes two values, items and onItemClick, and maps items with mapIndexed. That function yields exactly one entry per source item, so there is no way to leave one out. The comment above the mapping says that the index is the item's position in the source list and that the click handler is built with it. That index is what makes narrowing the list from outside awkward, because a caller who drops items beforehand also renumbers the ones that remain.

Take a source list of a Billing item followed by two Standard items, with only the Standard items wanted. Passing the full list now gives three entries with indices 0, 1 and 2. Passing a pre-filtered list gives two entries, but their indices are 0 and 1, although the items sit at 1 and 2 in the full list. The caller would have to translate every click back. With an itemFilter that accepts only Standard items, the full list gives two entries whose handlers are built with 1 and 2.

The filter therefore has to run inside the indexed mapping. Calling filter on items and then mapIndexed would reproduce the renumbering inside the class. mapIndexedNotNull passes the source index to the lambda and drops null results, so returning null for a rejected item skips it without shifting the items after it. The decision itself goes into a small private function, isShown, which returns true when itemFilter is null. The when over the two item kinds stays as it is.

The mapped list is remembered, so the filter also has to be one of its keys. Otherwise, swapping the filter while items and onItemClick stay equal would leave the old selection on screen. I add composer.changed(itemFilter) to the same non-short-circuit or chain, so that all three calls run on every executed pass and the slots keep their order. A null filter is an ordinary value there, and switching from null to a real filter counts as a change.

This comparison has a limit that is worth documenting. If a filter reads something mutable and its answer changes while the same function object is passed, none of the keys differ and the remembered list is reused. The KDoc on the class therefore asks for a different filter whenever the decision would differ. The opposite case only costs work: a new lambda on each composition makes the mapping rerun, which already happens for a fresh onItemClick.

The constructor needs some care. LazyColumnContent builds this class with the items and the callback as two positional arguments, and that call must keep compiling. Appending itemFilter with a default value would satisfy it, but the last parameter would then be the filter, so any caller that writes the callback as a trailing lambda would break. I put itemFilter between the two existing parameters and add a secondary constructor with the old signature, which passes null for the filter. Both call styles keep working, and onItemClick stays last in the longer form too.

For existing callers the result stays the same. With the same three items and the two-argument constructor, itemFilter is null, isShown returns true each time, and three entries come out with indices 0, 1 and 2. If a filter rejects everything, the mapping yields an empty list, which goes to RallyList like any other. An empty source list already leads to that today, so I add no special handling. Whether a screen should show a placeholder in that case is probably for the caller to decide.

A test should pin down that the two-argument constructor shows all items, and that a filter hiding the first of three items leaves handlers built with 1 and 2. It should also recompose with the same items and callback but a different filter, and check that the displayed list follows. A filter that rejects every item is a useful last case. The header comment and the comments about the changed calls, the remembered list and the index need updating as well, because they describe only two inputs.

@@ -1,8 +1,9 @@
 /*
  * Composes a list from overview items, turning each Billing or Standard item into a custom list
  * item. Each gets its own content and a click handler built from its index and the shared
- * callback. The mapped list is remembered, so mapping only reruns when items or onItemClick
- * change, and the result is passed to RallyList.
+ * callback. An optional itemFilter leaves out the items it rejects, and the others keep the index
+ * they have in the source list. The mapped list is remembered, so mapping only reruns when items,
+ * itemFilter or onItemClick change, and the result is passed to RallyList.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -14,23 +15,39 @@
 import net.quarotro.rally.components.list.RallyListItem
 import net.quarotro.rally.components.list.RallyListKt
 
+/**
+ * @param itemFilter decides which of [items] are shown; null shows them all. The mapped list is
+ * remembered for the given filter, so pass a different one when the decision would differ.
+ */
 class ListItemsBuilder(
     @JvmField val items: ec9<OverviewListItem>,
+    @JvmField val itemFilter: ((OverviewListItem) -> Boolean)?,
     @JvmField val onItemClick: (Int) -> Unit,
 ) : Function3<r0a, Composer, Int, Unit> {
+    /** Shows every item of [items]. */
+    constructor(
+        items: ec9<OverviewListItem>,
+        onItemClick: (Int) -> Unit,
+    ) : this(items, null, onItemClick)
+
     override fun invoke(scope: r0a, composer: Composer, changed: Int) {
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
             val items = this.items
-            // The non-short-circuit or makes both changed calls run every time. This keeps the
+            // The non-short-circuit or makes all three changed calls run every time. This keeps the
             // composer's recorded slots in the same order even when items has already changed.
-            val itemsChanged = composer.changed(items) or composer.changed(onItemClick)
+            val itemsChanged = composer.changed(items) or
+                composer.changed(itemFilter) or
+                composer.changed(onItemClick)
             var listItems = composer.rememberedValue()
-            // The mapped list is kept in the composition until the source list or click callback changes.
+            // The mapped list is kept in the composition until the source list, filter or click
+            // callback changes.
             if (itemsChanged || listItems === Composer.Empty) {
                 // The index is each item's position in the source list, so the third item gets 2
-                // and its click handler is built with that position.
+                // and its click handler is built with that position, even when the filter hides
+                // the items before it.
                 listItems = lp7.b(
-                    items.mapIndexed { index: Int, item: OverviewListItem ->
+                    items.mapIndexedNotNull { index: Int, item: OverviewListItem ->
+                        if (!isShown(item)) return@mapIndexedNotNull null
                         when (item) {
                             is OverviewListItem.Billing -> RallyListItem.Custom(
                                 null,
@@ -65,4 +82,8 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Without a filter every item is shown.
+    private fun isShown(item: OverviewListItem): Boolean =
+        itemFilter?.invoke(item) ?: true
 }
